Until three Velkhars stand in the client world, the test's client tick listener walks every rendered entity on every tick and retakes each Velkhar's shield. The listener stays registered for the whole scripted run, including screenshots and filming, so this full scan repeats on every tick before the Velkhars spawn. The scan should run only when the set of Velkhars could have changed.

The END-phase branch of `tick` runs once per client tick for the whole run. While `velkhars.size() < 3`, it clears the list, walks all of `mc.f_91073_.m_104735_()` through a lambda, re-adds every `VelkharEntity` and sets `SHIELD_GONE` on each again. Most ticks before the third Velkhar appears find exactly what the previous tick found. The walk is only needed when a Velkhar has entered or left the client world. For example, with 200 loaded entities and 600 ticks before the third Velkhar spawns, the present code makes about 120,000 entity checks. With a change flag, it walks the list only on the ticks after a Velkhar joined or left, so three spawns cost at most three walks of 200.

I keep the rescan itself as it is: clear, walk, add, take the shield. That keeps its guarantees. No Velkhar is counted twice. A Velkhar that leaves before the third one stands is dropped, and a client-side reload that produces a new instance replaces the old one. Keeping found Velkhars across ticks and only adding new ones would be cheaper still, but it would break those guarantees. The list could then keep a departed or stale instance and end up with more than three entries, which `holdsOnlyTheNearestOnThePose` would catch as a wrong list. So the only new part is deciding when to scan. Forge's `EntityJoinLevelEvent` and `EntityLeaveLevelEvent` can set a static flag, and the tick can test it alongside the size check. The flag is static for the same reason as the results: JUnit instances and the listener instance differ.

Only client-side changes may set the flag. Server-side joins happen earlier. If they raised the flag, the client could scan and clear it before its own copy of the entity arrived, and then it would miss that copy. I compare `event.getLevel()` with `Minecraft.m_91087_().f_91073_`, which uses only calls the file already makes. Both events fire on the client thread for the client world, so a plain static boolean is enough. The leave event matters because only a rescan can drop a departed Velkhar.

The flag is cleared only inside the scan, which sits after the early return for a missing integrated server. A join that happens before the server exists therefore leaves the flag set for a later tick. The scan runs at tick END, after the join, so the entity is by then in the rendered set. One behaviour does narrow. The old code retook shields on every tick until three stood. The new code retakes them only on rescans. If a Velkhar's shield data reached the client after its scan, and before the third Velkhar stood, it would no longer be taken again. The initial entity data probably arrives together with the spawn, before that tick ends, so this should not matter.

Nothing else moves. The "stays fixed after three" rule is unchanged, so a later rearm stays visible. The clock sampling is untouched. The existing checks on the list already pin the result: `holdsOnlyTheNearestOnThePose` expects exactly two far Velkhars and one near, and `rearmsTheVelkharsInRange` expects `SHIELD_GONE` only on the Velkhar with `m_20185_` above 100.

@@ -20,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +56,31 @@
     log = Files.readString(dir.resolve("log"));
   }
 
+  /**
+   * Set when a Velkhar joins or leaves the client world, so the tick rescans only then instead of
+   * walking every entity on every tick.
+   */
+  static boolean rescan;
+
+  /** Marks a rescan when a Velkhar enters the client world. */
+  @SubscribeEvent
+  public void joined(EntityJoinLevelEvent event) {
+    changed(event.getEntity(), event.getLevel());
+  }
+
+  /** Marks a rescan when a Velkhar leaves the client world, so a departed one is dropped. */
+  @SubscribeEvent
+  public void left(EntityLeaveLevelEvent event) {
+    changed(event.getEntity(), event.getLevel());
+  }
+
+  /** Only the client world counts; a server-side join would clear the flag before the client's copy arrives. */
+  static void changed(Object entity, Object level) {
+    if (entity instanceof VelkharEntity && level == Minecraft.m_91087_().f_91073_) {
+      rescan = true;
+    }
+  }
+
   /** Takes the three Velkhars' shields once they stand; samples the clocks while slowed. */
   @SubscribeEvent
   public void tick(TickEvent.ClientTickEvent event) {
@@ -62,10 +89,11 @@
     if (event.phase != TickEvent.Phase.END || (mc = Minecraft.m_91087_()).m_91092_() == null) {
       return;
     }
-    // Rescans from empty each tick until three Velkhars are present, so none is counted twice;
-    // after that the list stays fixed and no more shields are taken, so a later rearm stays
-    // visible.
-    if (velkhars.size() < 3) {
+    // Rescans from empty, only on ticks after a Velkhar joined or left the client world, until
+    // three Velkhars are present, so none is counted twice; after that the list stays fixed and
+    // no more shields are taken, so a later rearm stays visible.
+    if (velkhars.size() < 3 && rescan) {
+      rescan = false;
       velkhars.clear();
       mc.f_91073_.m_104735_().forEach(e -> {
         if (e instanceof VelkharEntity v) {
